resetBackend promises to give up after 30 seconds, but that only holds when the backend refuses connections or answers quickly. If something accepts the connection and then never replies, the reset request blocks for good and the test run hangs instead of failing. A stalled backend should produce the usual "backend stand-in not reachable" failure within about the same budget.

resetBackend loops on post("/__test/reset", "{}") and checks its 30-second deadline only after an attempt throws an IOException. post opens an HttpURLConnection without setting any timeouts. For HttpURLConnection a timeout of 0 means wait forever. Connection refused and non-200 answers come back quickly and are retried as intended. A peer that completes the TCP handshake but never sends a status line is different: getResponseCode blocks indefinitely. The catch block never runs, the deadline is never compared, and the "bounded" wait in the javadoc is not bounded at all. Every test's setUp calls resetBackend first, so the whole suite would freeze at the first test.

My fix is to give each reset attempt a connect timeout and a read timeout equal to the time left before the deadline. A stalled attempt then ends in a SocketTimeoutException. That is an IOException, so it falls into the existing catch and goes through the existing deadline check. The failure message and the kept cause work as they do today. I pass the remaining time, not a fixed per-attempt limit, because a fixed limit would either cut off a slow but healthy first start or let the loop overshoot the budget by that limit. I clamp the value to at least 1 ms because 0 would quietly turn back into "no limit" when the deadline is reached, and a negative value once it has passed would make setConnectTimeout throw.

post is also used by backendState, which has no deadline of its own and fails at once on any error. I keep the two-argument post for it and have it delegate with 0, so backendState behaves exactly as before. The timed variant takes the timeout as a third argument. backendGet builds its own connection and is not part of this change.

The bound is not exact. Connect and read are limited separately, and the small request body write has no limit of its own. So in the worst case one attempt can run up to roughly twice the remaining time. That is still finite and of the same order as the budget, which is the point. The retry comment needs to say that a timeout now counts as a failed attempt.

Take a backend that accepts the connection and never answers. Today the first attempt waits in getResponseCode with no limit and the test never ends. With the change, the first attempt at t≈0 gets a 30000 ms timeout. The read gives up near the deadline. If the clock is already past the deadline, the AssertionError is thrown with the SocketTimeoutException as cause. If not, the loop pauses 20 ms and retries with a 1 ms timeout, which fails almost immediately, and then it throws. A backend that is merely starting up behaves as before: refused connections fail fast and are retried every 20 ms. A test for this should point resetBackend at a socket that accepts but never writes and assert that it fails with "backend stand-in not reachable" well under a minute.

@@ -40,9 +40,12 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             try {
-                // Any IOException, including the one post raises on a non-200 answer, counts as
-                // not yet up and is retried. Success returns at once.
-                post("/__test/reset", "{}");
+                // Any IOException, including the one post raises on a non-200 answer and a
+                // SocketTimeoutException, counts as not yet up and is retried. Success returns at
+                // once. Connect and read may each wait only for the time left before the deadline
+                // (at least 1 ms, since 0 would mean no limit), so a stand-in that accepts the
+                // connection but never answers cannot stall the test indefinitely.
+                post("/__test/reset", "{}", (int) Math.max(1, deadline - System.currentTimeMillis()));
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) {
@@ -83,7 +86,19 @@
     }
 
     private static void post(String path, String json) throws IOException {
+        // No time limit, as before: a caller without a deadline of its own waits for the answer.
+        post(path, json, 0);
+    }
+
+    /**
+     * Sends one POST whose connect and read each give up after timeoutMillis; 0 means no limit.
+     */
+    private static void post(String path, String json, int timeoutMillis) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
+        // A timeout surfaces as SocketTimeoutException, an IOException, so resetBackend treats it
+        // like any other failed attempt.
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
         c.setRequestMethod("POST");
         // setDoOutput must come before getOutputStream, or opening the request body throws.
         c.setDoOutput(true);
